The free scope listing that callers use for searches and incremental loads can only filter by description text and by a last-update instant. It always spans every company, even though scopes carry a company and the other listings here are already scoped to one. There is also no way to learn how many records a given filter would return without loading all of them. The listing should optionally be limited to one company, and the same filters should yield a count. The existing two-argument listing must keep returning exactly what it returns today.

Today the open listing builds its JPQL by hand. It starts from " FROM EstruturaContratoEscopo cid ". It writes " WHERE UPPER(cid.descricao) LIKE :search " when the search text is non-null and non-empty. When lastUpdate is given, it writes either " AND " or " WHERE " in front of the creation/alteration condition. The choice depends on whether the search clause was already written. Binding then repeats the same two checks, and lastUpdate is converted to a java.util.Date through the default time zone.

That method has no company restriction at all. findAllByItens filters on esco.idEmpresa, and findAllByItemPer filters on the item's company. So a company-scoped caller that wants "everything changed since X" has to pull every company's scopes and discard most of them in memory. That is the gap I want to close. The field esco.idEmpresa already exists on the entity, because findAllByItens queries it, so filtering on cid.idEmpresa in the same entity is safe.

The second need is a count. A caller sizing an incremental load has to materialise the whole list just to know its length. A COUNT query with the same WHERE clause answers that cheaply.

The obvious shortcut would be to add a third if-block to the existing method and extend the WHERE/AND decision. The current scheme decides the keyword by re-testing the earlier condition. With three optional filters, each block would have to re-test every earlier one. The keyword logic would get worse with each new filter. Duplicating it again for a count query would leave two copies that can drift apart. So I move the clause writing into one private static helper, appendFiltros. It keeps a connector string that starts as " WHERE " and becomes " AND " once any condition has been written. Each filter appends the connector and then its condition. The first condition written always opens the WHERE clause, however many filters are present.

Binding must match the written clause exactly. JPA rejects a parameter that is set but not present in the query, and it fails when a named parameter in the query is never set. I therefore put binding into a second helper, bindFiltros. It uses exactly the same three conditions as appendFiltros: idEmpresa non-null, search non-null and non-empty, lastUpdate non-null. To keep the search test from being written twice, a small temBusca predicate holds it for both helpers. bindFiltros takes a TypedQuery<?>, so the entity query and the Long count query share it.

The time-zone conversion moves into bindFiltros unchanged. The lastUpdate value is still turned into a Date through ZoneId.systemDefault() and bound as "lastUpdate". I carry its explanatory comment along so it stays next to the code it describes. The condition text (cid.datHorCadastro >= :lastUpdate OR cid.datHorAlteracao >= :lastUpdate) stays character for character, parentheses included. That keeps the OR from binding looser than the surrounding ANDs now that three conditions can appear together.

For the public surface, I keep findAll(String, LocalDateTime) with its exact signature. It delegates to a new three-argument findAll(Integer, String, LocalDateTime) with a null company. I cast that null to Integer. SimpleJpaRepository has its own findAll overloads taking Specification, Sort, Pageable and Example, so the cast keeps the call unambiguous to readers and the compiler. The new count(Integer, String, LocalDateTime) also differs in arity from the inherited count() and count(Specification), so nothing inherited is shadowed or made ambiguous.

Under the present lines, findAll("abc", t) produces " FROM EstruturaContratoEscopo cid  WHERE UPPER(cid.descricao) LIKE :search  AND  (cid.datHorCadastro >= :lastUpdate OR ...) ", with search bound to "%ABC%" and lastUpdate bound to t as a Date. Under the new lines the same call goes through a null company. The generated text is the same conditions in the same order, differing only in whitespace, and it has the same two bindings. The result list is therefore identical.

A second example shows the new path. findAll(7, "abc", null) produces " WHERE  cid.idEmpresa = :idEmpresa  AND  UPPER(cid.descricao) LIKE :search ", binding idEmpresa to 7 and search to "%ABC%". No lastUpdate clause is written and no lastUpdate parameter is set. count(7, "abc", null) prepends " SELECT COUNT(cid)" to the same FROM and returns the number of rows that findAll(7, "abc", null) would return.

Edge cases deserve attention. With all three arguments null, no WHERE is written at all, and the query returns every scope, exactly as today's two-argument call with nulls does. An empty search string is still treated as absent: temBusca requires a non-empty value, matching the old test. A company id of 0 is a real value and is filtered on, because only null means "no filter". A COUNT query without GROUP BY always returns exactly one row, so getSingleResult never hits NoResultException and never returns null. I can return the unboxed long directly.

Neither the listing nor the count fetches the item association. The count must not carry a fetch join anyway, and the listing never had one. Leaving both without it keeps the listing's loading behaviour as it is today. It also means the count counts scopes, not scope-item pairs.

Nothing else in the class needs to change. save, getById, findAllByItemPer and findAllByItens keep their own queries. The existing callers use findAllByItens, findAllByItemPer, getById and save, so they are untouched. The class-level comment already says that list queries add each filter only when its argument is given. That remains true, and I extend it with one sentence about the company narrowing and the count. The findAll comment loses its description of the WHERE/AND choice, which now lives on appendFiltros, and it says that the two-argument form spans all companies.

A test should pin down several things. The two-argument findAll with a search and a date returns the same rows as before. The three-argument form with a company returns only that company's scopes. Each of the eight combinations of present and absent filters produces a valid query, with no dangling AND and no unbound or superfluous parameter. For every combination, count equals the size of the matching findAll result. A record whose datHorAlteracao is after lastUpdate but whose datHorCadastro is before it should still match, and it should still be excluded when it belongs to another company. That proves the parentheses keep the OR grouped.

@@ -3,7 +3,8 @@
  * through its item association. save stamps creation data only on new records and merges in every
  * case, so callers must keep the returned instance. Lookups that need the item fetch it in the
  * same query, getById returns null on no match, and the list queries add each filter only when its
- * argument is given.
+ * argument is given. The free listing can be narrowed to one company and counted with the same
+ * filters, so a caller can size an incremental load before reading it.
  */
 package br.gov.torletix.sgctt.services.dao.geral;
 
@@ -69,40 +70,40 @@
 
     /**
      * Both filters are optional: a null or empty search together with a null lastUpdate returns
-     * every record. The keyword WHERE or AND is chosen by whether the search clause was already
-     * written.
+     * every record of every company.
      */
     public List<EstruturaContratoEscopo> findAll(final String search,final LocalDateTime lastUpdate) {
+        return findAll((Integer) null, search, lastUpdate);
+    }
+
+    /**
+     * Same listing restricted to one company when idEmpresa is given. Every filter is optional and
+     * a null idEmpresa, a null or empty search and a null lastUpdate together return every record.
+     */
+    public List<EstruturaContratoEscopo> findAll(final Integer idEmpresa, final String search,
+                                                 final LocalDateTime lastUpdate) {
         final StringBuilder sqlEscopo = new StringBuilder();
         sqlEscopo.append(" FROM EstruturaContratoEscopo cid ");
-
-        if (search != null && !search.isEmpty()) {
-            sqlEscopo.append(" WHERE UPPER(cid.descricao) LIKE :search ");
-        }
-
-        if (lastUpdate != null) {
-            if (search != null && !search.isEmpty()) {
-                sqlEscopo.append(" AND ");
-            } else {
-                sqlEscopo.append(" WHERE ");
-            }
-            sqlEscopo.append(" (cid.datHorCadastro >= :lastUpdate OR cid.datHorAlteracao >= :lastUpdate) ");
-        }
+        appendFiltros(sqlEscopo, idEmpresa, search, lastUpdate);
 
         final TypedQuery<EstruturaContratoEscopo> qryEscopos = em.createQuery(sqlEscopo.toString(), EstruturaContratoEscopo.class);
-
-        if (search != null && !search.isEmpty()) {
-            qryEscopos.setParameter("search", "%" + search.toUpperCase() + "%");
-        }
-
-        if (lastUpdate != null) {
-            // lastUpdate is turned into a java.util.Date through the JVM default time zone before
-            // binding. A record matches if it was created or altered at or after that instant.
-            final Date lastUpdDate = Date.from(lastUpdate.atZone(ZoneId.systemDefault()).toInstant());
-            qryEscopos.setParameter("lastUpdate", lastUpdDate);
-        }
+        bindFiltros(qryEscopos, idEmpresa, search, lastUpdate);
 
         return qryEscopos.getResultList();
+    }
+
+    /**
+     * Counts the records that findAll would return for the same arguments, without loading them.
+     */
+    public long count(final Integer idEmpresa, final String search, final LocalDateTime lastUpdate) {
+        final StringBuilder sqlContagem = new StringBuilder();
+        sqlContagem.append(" SELECT COUNT(cid) FROM EstruturaContratoEscopo cid ");
+        appendFiltros(sqlContagem, idEmpresa, search, lastUpdate);
+
+        final TypedQuery<Long> qryContagem = em.createQuery(sqlContagem.toString(), Long.class);
+        bindFiltros(qryContagem, idEmpresa, search, lastUpdate);
+
+        return qryContagem.getSingleResult();
     }
 
     /**
@@ -146,4 +147,51 @@
 
         return qryEscopos.getResultList();
     }
+
+    private static boolean temBusca(final String search) {
+        return search != null && !search.isEmpty();
+    }
+
+    /**
+     * Writes the optional conditions shared by findAll and count. The first condition written opens
+     * the WHERE clause and each later one is joined with AND.
+     */
+    private static void appendFiltros(final StringBuilder sql, final Integer idEmpresa,
+                                      final String search, final LocalDateTime lastUpdate) {
+        String conector = " WHERE ";
+        if (idEmpresa != null) {
+            sql.append(conector).append(" cid.idEmpresa = :idEmpresa ");
+            conector = " AND ";
+        }
+
+        if (temBusca(search)) {
+            sql.append(conector).append(" UPPER(cid.descricao) LIKE :search ");
+            conector = " AND ";
+        }
+
+        if (lastUpdate != null) {
+            sql.append(conector).append(" (cid.datHorCadastro >= :lastUpdate OR cid.datHorAlteracao >= :lastUpdate) ");
+        }
+    }
+
+    /**
+     * Binds exactly the parameters that appendFiltros writes for the same arguments.
+     */
+    private static void bindFiltros(final TypedQuery<?> query, final Integer idEmpresa,
+                                    final String search, final LocalDateTime lastUpdate) {
+        if (idEmpresa != null) {
+            query.setParameter("idEmpresa", idEmpresa);
+        }
+
+        if (temBusca(search)) {
+            query.setParameter("search", "%" + search.toUpperCase() + "%");
+        }
+
+        if (lastUpdate != null) {
+            // lastUpdate is turned into a java.util.Date through the JVM default time zone before
+            // binding. A record matches if it was created or altered at or after that instant.
+            final Date lastUpdDate = Date.from(lastUpdate.atZone(ZoneId.systemDefault()).toInstant());
+            query.setParameter("lastUpdate", lastUpdDate);
+        }
+    }
 }
